The news list test repeats the same plumbing over and over: two near-identical blocks that put a NewsListFragment into the host and look up its list, one hand-written "adapter exists and has N rows" wait for each page, and a `text(list.getAdapter().getView(i, null, list), id)` chain at every row check. The two fragment setups also find the list differently, one through the activity and one through the fragment's own view. The test should read as the scenario it checks, with one consistent way to show a fragment and read its rows. No check may be dropped or loosened.

The list test does four things with its list: host a fragment, wait for a row count, read a text out of a row, and scroll or touch. The first three are written out longhand each time. Hosting appears twice. The first block uses `add(android.R.id.content, new NewsListFragment())`, runs `executePendingTransactions()` and then looks the list up with `host.findViewById(R.id.news_list)`. The offline block uses `replace(android.R.id.content, offline)`, runs the same flush and looks the list up through `offline.getView()`. A comment there explains why the second block must use the fragment's view.

The two lookups differ for no reason tied to what is tested. The activity-wide lookup works the first time only because just one fragment is in the container. The fragment-view lookup is the one that is correct in both cases. So I want a single static helper, `show(host, fragment)`, that replaces the content area with the fragment, flushes the transaction and returns the `MultiListView` found in that fragment's view. `replace` on an empty container behaves like `add`, so the first call still hosts exactly one fragment. The second call still swaps the old fragment out, as the present `replace` does.

The waits are the second source of repetition. `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12)` appears once for each list. The offline "15" wait drops the null check, which is harmless only because an adapter already exists by then. I'll fold these into `waitForRows(list, rows)`, which always includes the null check. For the offline 15 this keeps the same condition, with a guard that can never be false at that point, so nothing is loosened.

I make `waitForRows` an instance method that declares `throws Exception`. `waitFor` comes from `SocialTestBase`, and I haven't checked whether it is static or whether it throws. An instance method that declares the broadest exception compiles either way. The lambda captures the `rows` parameter, which is effectively final.

The third repetition is the row text: `text(list.getAdapter().getView(position, null, list), id)`. It appears at row 1, row 6, row 14 and inside the refresh condition. A `rowText(list, position, id)` helper says what is meant and leaves the adapter call in one place. I keep `text(View, int)` as it is. It is package-visible and static, so sibling tests may call it. `rowText` simply delegates to it.

I leave the refresh wait as a plain `waitFor`. Its condition mixes a count with a title at row 1, and forcing that into `waitForRows` would lose the title part. I also leave `list.getAdapter().getView(1, null, list).performClick()` alone, since it needs the view itself, not its text. The detail test is a separate scenario and doesn't share this plumbing, so it stays untouched.

Worked through, the first page is unchanged in substance. The 13 seeded articles still give 12 rows. `rowText(list, 1, R.id.title)` still yields "新闻0" and `rowText(list, 6, R.id.news_info_time_item_tv)` still yields "更早". After load-more, `rowText(list, 14, R.id.title)` is still "新闻12" and the count is still asserted at 15. Offline, `show(host, new NewsListFragment())` hands back the new fragment's list. `waitForRows(cached, 12)` and, after the scroll, `waitForRows(cached, 15)` demand exactly what the old waits demanded. The one behavioural difference is the first lookup, which now goes through the fragment's view. That is stricter, because it can only find the list belonging to that fragment.

The offline comment about reading the list from the new fragment's own view stays true, because `show` does exactly that. I move the reason into the helper's doc comment and shorten the inline note. The first block's comment about flushing the transaction also moves into that doc comment. No assertion, expected value or scroll argument changes. The `local` variable `offline` goes away, since nothing else referred to it.

@@ -40,6 +40,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in the row the list's adapter builds at position. */
+    static String rowText(MultiListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Puts the fragment in the host's content area and runs the pending transaction at once, so
+     * the fragment's view exists before its list is looked up. The list is read from that
+     * fragment's own view, so it is never the list of a fragment the new one replaced.
+     */
+    static MultiListView show(FragmentActivity host, NewsListFragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (MultiListView) fragment.getView().findViewById(R.id.news_list);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    void waitForRows(MultiListView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
     /** Today's news under their time, older ones under one header; load-more to the end; refresh; open. */
     @Test
     public void listPagesRefreshesAndOpens() throws Exception {
@@ -54,14 +75,10 @@
             SocialApi.article("新闻" + i, "校园", i < 5 ? now - i : now - 3 * 86400000L - i);
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsListFragment()).commit();
-        // Running the pending transaction at once makes the fragment's view exist before
-        // findViewById looks for the list.
-        host.getSupportFragmentManager().executePendingTransactions();
-        MultiListView list = (MultiListView) host.findViewById(R.id.news_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-        assertEquals("新闻0", text(list.getAdapter().getView(1, null, list), R.id.title));
-        assertEquals("更早", text(list.getAdapter().getView(6, null, list), R.id.news_info_time_item_tv));
+        MultiListView list = show(host, new NewsListFragment());
+        waitForRows(list, 12);
+        assertEquals("新闻0", rowText(list, 1, R.id.title));
+        assertEquals("更早", rowText(list, 6, R.id.news_info_time_item_tv));
 
         // 1 plus 11 visible rows reaches the last of 12 rows, so this scroll asks for the next
         // page.
@@ -70,15 +87,14 @@
         // Only 3 articles were left, so the page came back short, the end toast followed, and the
         // count stops at 15.
         assertEquals(15, list.getAdapter().getCount());
-        assertEquals("新闻12", text(list.getAdapter().getView(14, null, list), R.id.title));
+        assertEquals("新闻12", rowText(list, 14, R.id.title));
 
         SocialApi.article("新闻新", "校园", now + 1);
         // A touch down at y 10 and up at y 300 stands for pulling the list down. The refresh must
         // bring the list back to a first page of 12 rows, with the newest article at row 1.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-        waitFor(() -> list.getAdapter().getCount() == 12
-                && "新闻新".equals(text(list.getAdapter().getView(1, null, list), R.id.title)));
+        waitFor(() -> list.getAdapter().getCount() == 12 && "新闻新".equals(rowText(list, 1, R.id.title)));
 
         list.getAdapter().getView(1, null, list).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -90,17 +106,13 @@
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        NewsListFragment offline = new NewsListFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, offline).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        // The list is read from the new fragment's own view, so the lookup finds the list of the
-        // fragment just added.
-        MultiListView cached = (MultiListView) offline.getView().findViewById(R.id.news_list);
-        waitFor(() -> cached.getAdapter() != null && cached.getAdapter().getCount() == 12);
+        // The new fragment replaces the first one, and its list comes from its own view.
+        MultiListView cached = show(host, new NewsListFragment());
+        waitForRows(cached, 12);
         cached.onScroll(cached, 1, 11, 12);
         // Both pages come back with the port closed, so each page fetched earlier has to come from
         // the cache.
-        waitFor(() -> cached.getAdapter().getCount() == 15);
+        waitForRows(cached, 15);
     }
 
     /** The article's page; collect, and un-collect on a later visit; share to WeChat with the page's link. */
